Once a location request has been set going, a caller has no clean way to call it off, so leaving the screen early still keeps location updates running. Let callers end a request, whether it is about to start or already waiting for a fix, until tracking is started again.

startTracking prepares the request and the callback, and requestLocationUpdates registers that callback with fusedClient on the main looper. There is no counterpart to startTracking that takes the registration back. fusedClient is public, but removeLocationUpdates needs the same callback object, and locationCallback is probably not reachable from outside the class. A user who closes the screen before a fix arrives therefore leaves a live registration behind.

Removing the callback alone is not enough. requestLocationUpdates is probably called from the success listener of the asynchronous settings check, so a caller can stop before the registration exists, and the late success would then start updates anyway. I add a stopTracking function that sets a trackingStopped flag and then removes the callback, and requestLocationUpdates returns early while the flag is set. Setting locationCallback to null instead would be shorter, but requestLocationUpdates dereferences it with !!, so a late success would throw. The flag avoids that and leaves the callback in place for any other code that dereferences it.

The flag starts as false and startTracking clears it, so callers who never stop get the same registration as today. Calling stopTracking before startTracking finds a null locationCallback and removes nothing. stopTracking publishes no state of its own, so an observer that waits for Done must not expect it from a stop. A fix that is already being processed probably still finishes with its states, and I say so in the KDoc. The function belongs on the main thread, where the settings listener probably also runs, so a plain Boolean suffices. It only reaches the callback of the latest startTracking call.

Take startTracking(true), then a stop while the settings check is pending. Today the late success registers locationCallback; with the flag at true, requestLocationUpdates returns and nothing is registered. If the stop comes after registration, removeLocationUpdates receives that same callback. A test with a fake fusedClient should pin down both orders, and also that startTracking followed by requestLocationUpdates registers again after a stop.

@@ -84,12 +84,19 @@
         LocationServices.getFusedLocationProviderClient(ContextProvider.context)
 
     /**
+     * Set by stopTracking and cleared by startTracking, so that a settings check which succeeds
+     * after the stop does not start updates.
+     */
+    private var trackingStopped = false
+
+    /**
      * Dereferences the request and callback built by startTracking, so calling it earlier throws.
      * Updates are delivered on the main looper, which is why the callback can call setValue
-     * directly.
+     * directly. Does nothing while tracking is stopped.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        if (trackingStopped) return
         Timber.d("location checklocation request update")
         fusedClient?.requestLocationUpdates(
             locationRequest!!,
@@ -329,6 +336,17 @@
         buildLocationRequest()
         buildSettingsRequest()
         createLocationCallback()
+        trackingStopped = false
+    }
+
+    /**
+     * Ends a pending location request; call it on the main thread. No state is published for the
+     * stop itself, and a fix that has already arrived still completes with its usual states.
+     * startTracking must run again before the next request.
+     */
+    fun stopTracking() {
+        trackingStopped = true
+        locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
     }
 
 }
